Some Wi-Fi changes never reach subscribers because the stored last-reported state is missing, replaced or out of step. If no network is active when the receiver first runs, the first Wi-Fi connection can go unannounced. A state saved earlier can be overwritten just because preferences are not loaded yet. An unrecognised radio state announces enabled or disabled on every broadcast without recording it, so the recovery afterwards can stay silent.

Every connection and radio change should be announced once, measured against what was last reported. A network that disappears during the first check should count as not connected. Wi-Fi already active at that check should stay unannounced.

The receiver decides whether to announce something by comparing a broadcast with an integer flag in the preferences: 1, 0, or Integer.MAX_VALUE when there is nothing to read. That is a sound scheme only if the flag always matches what subscribers were last told. Three places in the present code break that match, and each one ends in a lost or repeated event.

The first is the seeding at the top of onReceive. When wifi_connected_state reads as Integer.MAX_VALUE, the code asks for the active network and saves 1 or 0 depending on its transport, but with no active network it saves nothing. The CONNECTED branch acts only when the flag equals 0, and its own comment admits that an absent flag does not match. So a device that starts offline has no value from which a first connection could count as a change.

Retrying the derivation on the next broadcast does not rescue this. Take an absent flag and no active network on the first broadcast: nothing is stored. Wi-Fi then comes up, and the next broadcast is the CONNECTED one. If Wi-Fi is already the active network, the seeding saves 1 and the comparison with 0 fails; if it is not active yet, the flag is still Integer.MAX_VALUE and the comparison fails too. With 0 saved on the first broadcast, the same CONNECTED broadcast sees a 0 to 1 change and posts, provided the SSID is valid and the BSSID is not null.

The second problem is in the same block. The flag is read from PreferenceHelper.preferences before PreferenceUtils.instantiate is called, and a null preferences object is treated exactly like a missing flag. In a fresh process the saved value may well exist but not be loaded. With a stored 0 and Wi-Fi now active, the block writes 1 over it, and the connection made in the meantime is never announced.

This ordering matters even more once the offline case stores 0. If I only added that save and left the early read alone, a stored 1 in a fresh process without a network would become 0, and the DISCONNECTED branch, which needs a 1, would stop acting where it acts today. So the preferences have to be loaded before the flag is judged absent. The radio checks and the CONNECTED and DISCONNECTED branches already call instantiate first, which is probably all that loading takes.

The third problem is the default branch of the radio state switch. The four known states go through a check and then save the flag, while any other state posts according to isWifiEnabled with neither step. Repeated broadcasts in such a state therefore repeat the event. Worse, the flag goes stale, because subscribers have been told something that was never recorded.

An example shows the damage. Say wifi_enabled_state is 1, an unrecognised state arrives and isWifiEnabled returns false. Today WifiDisabledEvent goes out and the flag stays 1; when ENABLED follows, notPreviouslyEnabled returns false and nothing is posted, so subscribers are left believing that the radio is off. With the new handling the first broadcast posts the disabled event and stores 0, a repeat is quiet, and ENABLED finds 0, posts WifiEnabledEvent and stores 1.

All three faults have the same root: the flag is read in several slightly different ways, and the code for reporting is duplicated per state. I could patch each spot separately, but that would leave six hand-written reads with their own null checks, and the differences between them are what let the early read slip in. I prefer one private reader that loads the preferences and returns the value for a key, and one private routine that reports a radio state given as a boolean. The two mirrored notPreviously methods then have no purpose left.

Another option is to let CONNECTED accept an absent flag as well as 0. I reject it because the seeding may have already written 1 by the time that branch runs, so it would cover only half of the case above. It would also blur what an absent flag means. Storing 0 at the moment when Wi-Fi is known not to be active keeps the comparison strict and puts the decision where the information is.

There is one silence I keep on purpose. If the flag is truly absent and Wi-Fi is already the active network, the seeding still saves 1, and a CONNECTED broadcast handled right then does not post. That describes an existing connection rather than a new one, and changing it would give a new event to subscribers that never receive it today. The comment in the CONNECTED branch has to be rewritten, since an absent flag is no longer how a first connection normally arrives there.

The seeding has one more gap. getNetworkCapabilities may return null if the network goes away between the two calls, and the present code calls hasTransport on the result at once, which would throw. Since the new code has to turn every outcome into 1 or 0 anyway, a network without capabilities simply counts as not connected. It then shares the path of having no active network at all, and the later connection is announced like any other.

I keep the order of posting and saving as it is in each branch. The radio code posts first and stores afterwards, while the CONNECTED branch stores 1 before it goes on. A subscriber may read the flag during delivery, so swapping either order could be noticed for no gain. The keys, the values 1 and 0 and the absent marker stay the same too, so existing saved data keeps its meaning. The supplicant check still wants exactly 1 together with ASSOCIATED, and only its way of reading changes.

The cost is small. The shared reader calls instantiate on each read, so it now runs at least once for every broadcast instead of only in some branches. The radio and connection branches already do this each time, so it is probably cheap once the preferences are loaded, though that is worth a quick check. WifiInfoPollingService only constructs the receiver and registers it with intentFilter, and neither the constructor nor the filter is touched.

A test should pin the sequences rather than single calls. Starting without a flag and without an active network, a broadcast must store 0 and a later valid CONNECTED must post exactly once. A stored 0 with preferences not yet loaded and Wi-Fi active must survive the seeding, and a stored 1 must survive it when offline. An absent flag with Wi-Fi active must still store 1 quietly. For the radio, the unknown, unknown, enabled sequence from a stored 1, with isWifiEnabled false, should give one disabled and one enabled event, and ENABLING followed by ENABLED should still give one.

@@ -77,25 +77,19 @@
 		this.context = context;
 
 		//if no connected state is stored yet, derive it from the currently active network
-		SharedPreferences preferences = PreferenceHelper.preferences;
-		// Integer.MAX_VALUE means no flag is stored or preferences are not loaded; only then is
-		// the flag derived from the active network.
-		int previouslyConnectedState = preferences == null ? Integer.MAX_VALUE : preferences.getInt("wifi_connected_state", Integer.MAX_VALUE);
-		if (previouslyConnectedState == Integer.MAX_VALUE) {
+		// The preferences are loaded before the flag is read, so a value saved by an earlier
+		// process is kept and only a missing one is derived.
+		if (readStoredFlag("wifi_connected_state") == Integer.MAX_VALUE) {
 			ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getApplicationContext()
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			Network currentActiveNetwork = connectivityManager.getActiveNetwork();
-			PreferenceHelper.PreferenceUtils.instantiate(this.context);
-			// With no active network nothing is saved, so the same derivation runs again on the
-			// next broadcast.
-			if (currentActiveNetwork != null) {
-				NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(currentActiveNetwork);
-				if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-					PreferenceHelper.PreferenceUtils.savePreference(1, "wifi_connected_state");
-				} else {
-					PreferenceHelper.PreferenceUtils.savePreference(0, "wifi_connected_state");
-				}
-			}
+			// No active network, or one that is gone before its capabilities are read, counts as
+			// not connected, so the first connection afterwards is a 0 to 1 change.
+			NetworkCapabilities networkCapabilities = currentActiveNetwork != null
+					? connectivityManager.getNetworkCapabilities(currentActiveNetwork) : null;
+			boolean connectedToWifi = networkCapabilities != null
+					&& networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+			PreferenceHelper.PreferenceUtils.savePreference(connectedToWifi ? 1 : 0, "wifi_connected_state");
 		}
 		wifiHelper = WifiConnector.getInstance(this.context);
 
@@ -144,26 +138,16 @@
 				switch (wifiHelper.wifiManager.getWifiState()) {
 					case WifiManager.WIFI_STATE_ENABLING:
 					case WifiManager.WIFI_STATE_ENABLED:
-						if (notPreviouslyEnabled()) {
-							EventBus.getDefault().post(new WifiEnabledEvent());
-							PreferenceHelper.PreferenceUtils.savePreference(1, "wifi_enabled_state");
-						}
+						reportRadioState(true);
 						break;
 					case WifiManager.WIFI_STATE_DISABLING:
 					case WifiManager.WIFI_STATE_DISABLED:
-						if (notPreviouslyDisabled()) {
-							EventBus.getDefault().post(new WifiDisabledEvent());
-							PreferenceHelper.PreferenceUtils.savePreference(0, "wifi_enabled_state");
-						}
+						reportRadioState(false);
 						break;
-					// Any other state posts according to isWifiEnabled without checking or saving
-					// the flag, so it can repeat.
+					// Any other state is reported according to isWifiEnabled, with the same check
+					// and update of the flag as the known states.
 					default:
-						if (wifiHelper.isWifiEnabled()) {
-							EventBus.getDefault().post(new WifiEnabledEvent());
-						} else {
-							EventBus.getDefault().post(new WifiDisabledEvent());
-						}
+						reportRadioState(wifiHelper.isWifiEnabled());
 						break;
 				}
 				break;
@@ -171,24 +155,26 @@
 	}
 
 	/**
-	 * True when the stored enabled flag is anything but 1, including absent (MAX_VALUE) or
-	 * unloaded preferences; instantiate runs before preferences is read.
-	 */
-	private boolean notPreviouslyEnabled() {
+	 * Last reported value of the given flag, 1 or 0, or Integer.MAX_VALUE when it is absent or the
+	 * preferences are unavailable; instantiate runs before preferences is read.
+	 */
+	private int readStoredFlag(String key) {
 		PreferenceHelper.PreferenceUtils.instantiate(context);
 		SharedPreferences preferences = PreferenceHelper.preferences;
-		int preferenceValue = preferences != null ? preferences.getInt("wifi_enabled_state", Integer.MAX_VALUE) : Integer.MAX_VALUE;
-		return preferenceValue != 1;
-	}
-
-	/**
-	 * Mirror of notPreviouslyEnabled: true unless the stored flag is exactly 0.
-	 */
-	private boolean notPreviouslyDisabled() {
-		PreferenceHelper.PreferenceUtils.instantiate(context);
-		SharedPreferences preferences = PreferenceHelper.preferences;
-		int preferenceValue = preferences != null ? preferences.getInt("wifi_enabled_state", Integer.MAX_VALUE) : Integer.MAX_VALUE;
-		return preferenceValue != 0;
+		return preferences != null ? preferences.getInt(key, Integer.MAX_VALUE) : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Posts the enabled or disabled event and then stores the state, unless the stored flag shows
+	 * that the same state was reported last. An absent flag counts as a change either way.
+	 */
+	private void reportRadioState(boolean enabled) {
+		int newFlag = enabled ? 1 : 0;
+		if (readStoredFlag("wifi_enabled_state") == newFlag) {
+			return;
+		}
+		EventBus.getDefault().post(enabled ? new WifiEnabledEvent() : new WifiDisabledEvent());
+		PreferenceHelper.PreferenceUtils.savePreference(newFlag, "wifi_enabled_state");
 	}
 
 	private void handleConnectivity(final Intent intent) {
@@ -216,11 +202,10 @@
 				} else if (networkStateSupplicant != null) {
 					WifiState currentWifiState = wifiHelper.currentWifiInformation;
 					currentWifiState.update(wifiHelper.scanResults);
-					SharedPreferences preferences = PreferenceHelper.preferences;
 					// Posts a connected event on ASSOCIATED only if the stored flag is already 1,
 					// and leaves the flag unchanged. requireNonNull holds because
 					// networkStateSupplicant is non-null only when connectionInfo was.
-					if ((preferences != null ? preferences.getInt("wifi_connected_state", Integer.MAX_VALUE) : Integer.MAX_VALUE) == 1
+					if (readStoredFlag("wifi_connected_state") == 1
 							&& networkStateSupplicant == SupplicantState.ASSOCIATED) {
 						EventBus.getDefault().post(new WifiConnectedEvent(Objects.requireNonNull(connectionInfo)));
 					}
@@ -250,13 +235,11 @@
 							}
 							break;
 						case CONNECTED:
-							PreferenceHelper.PreferenceUtils.instantiate(context);
-							SharedPreferences connectedPreferences = PreferenceHelper.preferences;
-							// Acts only on a 0 to 1 change; an absent flag (MAX_VALUE) does not
-							// match, so no event is posted. It also needs a valid SSID and a
-							// non-null BSSID, then saves 1, refreshes the snapshot, resets
-							// TrackerRegistry and posts.
-							if ((connectedPreferences != null ? connectedPreferences.getInt("wifi_connected_state", Integer.MAX_VALUE) : Integer.MAX_VALUE) == 0
+							// Acts only on a 0 to 1 change. onReceive has seeded a missing flag by
+							// now, so a first connection matches unless Wi-Fi was already active at
+							// that point. It also needs a valid SSID and a non-null BSSID, then
+							// saves 1, refreshes the snapshot, resets TrackerRegistry and posts.
+							if (readStoredFlag("wifi_connected_state") == 0
 									&& WifiState.WifiStateUtils.isValidSsid(info.getSSID()) && bssid != null) {
 								PreferenceHelper.PreferenceUtils.savePreference(1, "wifi_connected_state");
 								WifiState currentWifiState = wifiHelper.currentWifiInformation;
@@ -266,11 +249,9 @@
 							}
 							break;
 						case DISCONNECTED:
-							PreferenceHelper.PreferenceUtils.instantiate(context);
-							SharedPreferences disconnectedPreferences = PreferenceHelper.preferences;
 							// Acts only on a 1 to 0 change, and clears the tracker key so the next
 							// CONNECTING starts a fresh measurement.
-							if ((disconnectedPreferences != null ? disconnectedPreferences.getInt("wifi_connected_state", Integer.MAX_VALUE) : Integer.MAX_VALUE) == 1) {
+							if (readStoredFlag("wifi_connected_state") == 1) {
 								PreferenceHelper.PreferenceUtils.savePreference(0, "wifi_connected_state");
 								PreferenceHelper.PreferenceUtils.savePreference("", "connection_time_tracker_bssid");
 								WifiState currentWifiState = wifiHelper.currentWifiInformation;
